The club search results cannot tell a failed request from a search that found nothing. If the first page fails (no response, or a non-zero return code), the user sees the "没有找到相关论坛" empty message, as if the keyword had no matches. If a later page fails, the list quietly ends and the remaining results can no longer be reached. The screen should say plainly that loading failed. Clubs already shown should stay, and a failed further page should stay retryable without skipping or repeating pages. Each response should also be handled only once.

Today `showResult` does everything in one pass. It starts from `isEnd = true` and only touches paging state when `result != null && result.getReturncode() == 0`. Then, whatever happened, it calls `listView.setIsEnd(isEnd)`. Finally it shows the no-data message with `setNoDataContent("没有找到相关论坛")` and `setErrorType(3)` whenever `adapter.getCount() == 0`. A response that is null or has a non-zero return code lands in exactly the same place as a successful response with an empty list. Both close the list, and both show "no related clubs" when nothing is loaded yet.

That is the cause of the misleading screen. Take a first search where the request throws an `ApiException`. `search` has already set `result = null`, so `showResult` sees null. `pageIndex` stays 0, `isEnd` stays true, and the adapter is empty, so the user reads "没有找到相关论坛". Under the new lines the same input goes to a dedicated failure path. It keeps the list closed, because nothing has been rendered to continue from, and puts "加载失败，请稍后重试" into the error layout. The user learns that the search did not run, not that it found nothing.

The second case matters more for people who page through results. Suppose the first page returned a full 20 clubs, so `pageIndex` is 1 and the list is open. Then the load-more request comes back with a non-zero return code. Today `isEnd` stays true and `listView.setIsEnd(true)` shuts the list at 20 items. The adapter is not empty, so the error layout is hidden and nothing tells the user anything. Under the new lines `pageIndex` stays 1, and `setIsEnd(pageIndex == 0)` evaluates to `setIsEnd(false)`, so the load-more footer stays available. A short toast with the failure text appears. The field comment says requests ask for page `pageIndex + 1`, and the load-more listener probably follows it, so the next attempt asks for page 2 again: nothing is skipped and nothing is appended twice.

There is also a consumption problem. `result = null` runs only inside the branch where the response carried a list. A failed response, or a successful one whose `getResult()` or `getList()` is null, stays in `result`. If `showResult` runs again without a fresh response in between, a successful-but-listless response would raise `pageIndex` a second time. That breaks the "requests ask for page pageIndex + 1" invariant. I want `showResult` to take the pending response into a local and clear the field at the top, so every response is looked at exactly once. The field's comment, which currently says it is cleared "once it carried a list", has to be rewritten to match.

`loadNetData` has a related gap. It assigns `result` from the request, and `search` clears `result` beforehand, but `loadData` reaches the same load without going through `search`. If the request throws, `result` keeps whatever it held before. With consumption now unconditional this is mostly moot. Still, clearing `result` at the start of `loadNetData` states the intent directly: a thrown exception leaves no response, and `showResult` reports a failure.

I considered keeping the single method and adding more conditions to the existing `isEnd` logic. The trouble is that the one boolean is doing two jobs: "the server says there is nothing more" and "we do not know because the call failed". That conflation is the bug. So I split `showResult` into a success path and a failure path, and pull the header text and the empty-state handling into small private helpers. The success path keeps its exact rules. `pageIndex` is incremented, `isEnd` is `data.size() < pageSize`, the first page replaces the adapter contents, and later pages append. A successful response without a list still ends paging, as it does today.

On failure, the decision about whether the list stays open rests on `pageIndex`, not on the adapter count. `pageIndex` is what the next request is built from. If it is above zero, the next page is well defined and retrying it is safe. If it is zero while clubs are still on screen (a refresh that failed after resetting it, which is probably what the refresh listener does), opening the list would make load-more fetch page 1 and append it after the existing items. So in that case I leave the list closed, which matches today's behaviour, and only add the toast.

Whether the layout or a toast carries the failure depends on the adapter count. With nothing to show, the error layout is the only thing on screen, so the failure text goes there with type 3, the same type already used for the empty state. The click listener set in `setupView` stays attached to that layout and probably offers a retry. With clubs already visible, covering them with an error layout would throw away useful content, so I hide the layout and show a short toast instead. The toast needs `android.widget.Toast`, a new import from the platform the file already depends on. I guard it with `isAdded()`, because `showResult` is also called directly from the load-more and refresh listeners, not only through `fillUI`, which already checks `isAdded()`.

I keep the header behaviour unchanged. It is still written only when the first page arrives. It still shows the adapter count below 20 and the server's rowcount otherwise. The colour span still runs from the end of "找到 " to the start of " 个相关论坛". With 7 clubs that gives "找到 7 个相关论坛" with only the 7 coloured, exactly as before. Moving it into its own helper just keeps the success path readable.

The empty-state helper keeps the current texts and types for a successful response. "没有找到相关论坛" with type 3 appears when the adapter is empty; otherwise the layout is hidden. Because the failure path calls `setNoDataContent` with its own text, the success path must set the no-data text every time. It already did, since the call sat next to `setErrorType(3)`. I also keep the two texts as constants so the two paths cannot drift apart.

Nothing callers rely on changes. `newInstance`, `search`, `setKeyword`, the package-visible `result`, `pageIndex` and `keyword`, and the protected `showResult` keep their names and signatures. The activity's `newInstance()` followed by `search(keyword)` behaves as before up to the moment a response arrives. The listeners that assign `result` and call `showResult` get the new handling without any change on their side. The `pageIndex` comment needs a note that a failed response leaves it unchanged, because the retry behaviour depends on that.

One edge remains. A null `result` is now treated as a failure, so if `showResult` were ever reached with no request behind it, an empty list would show the failure text instead of the no-data text. As far as I can tell, `fillUI` and the listeners only call it after a load attempt, so this should not happen in practice. It is still worth checking when testing the refresh path.

A test should pin down these cases:
- A first-page failure shows the failure text with type 3 and keeps `pageIndex` at 0.
- A failed second page after a full first page keeps `pageIndex` at 1, reopens the list and leaves the 20 clubs in the adapter.
- A retry after that appends page 2 exactly once.
- A successful response with a null list increments `pageIndex` only once, even if `showResult` is called twice.
- A successful empty first page still shows "没有找到相关论坛".
- A 7-club first page still produces the same header text and span.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.autoclub.MyApplication;
 import com.calbedor.autoclub.R;
@@ -47,6 +48,14 @@
 public class SearchClubFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
     public static final String TAG = "SearchClubFragment";
+    /**
+     * Shown in the error layout when a successful search found no clubs.
+     */
+    private static final String NO_DATA_TEXT = "没有找到相关论坛";
+    /**
+     * Shown when a request fails: in the error layout if nothing is loaded yet, else as a toast.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private View rootView;
     protected RefreshFrameLayout refreshLayout;
     protected AutoLoadMoreListView listView;
@@ -56,14 +65,16 @@
     private ClubListAdapter adapter;
 
     /**
-     * Holds the latest unconsumed response; showResult sets it back to null once it carried a
-     * list, so the same page is not appended twice.
+     * Holds the latest unconsumed response; showResult sets it back to null on every call,
+     * whatever it carried, so the same response is never counted or appended twice. A null value
+     * when showResult runs means the request failed.
      */
     SearchClubEntity result;
     private final int pageSize = 20;
     /**
      * Number of pages rendered: 0 before the first response and 1 after it, so requests ask for
-     * page pageIndex + 1.
+     * page pageIndex + 1. A failed response leaves it unchanged, so the next request retries the
+     * same page.
      */
     int pageIndex = 0;
 
@@ -172,6 +183,9 @@
         // Always starts over at page 1; showResult then raises pageIndex to 1 and replaces the
         // list.
         pageIndex = 0;
+        // Cleared first, so a thrown ApiException leaves no stale response and showResult reports
+        // a failure.
+        result = null;
         result = new SearchClubRequest(MyApplication.getAppContext(), keyword, 1, pageSize).execute();
     }
     
@@ -203,50 +217,84 @@
     }
 
     protected void showResult() {
-        // Stays true unless a successful response carries a list, so a failed response or one
-        // without a list ends paging.
+        // Every response is consumed exactly once, whatever it carried, so a second call cannot
+        // raise pageIndex again for the same page.
+        SearchClubEntity response = result;
+        result = null;
+        if (response == null || response.getReturncode() != 0) {
+            showFailure();
+            return;
+        }
+        pageIndex++;
+        ArrayList<SearchClubEntity.Club> data = null;
+        if (response.getResult() != null) {
+            data = response.getResult().getList();
+        }
+        // Stays true unless the response carries a list, so a successful response without a
+        // list ends paging.
         boolean isEnd = true;
-        if (result != null && result.getReturncode() == 0) {
-            pageIndex++;
-            if (result.getResult() != null
-                    && result.getResult().getList() != null) {
-                ArrayList<SearchClubEntity.Club> data = result.getResult()
-                        .getList();
-                if (data != null) {
-                    // Example: with a pageSize of 20, a page of 20 items leaves the list open for
-                    // another page, while 13 items end it.
-                    isEnd = data.size() < pageSize;
-                    if(pageIndex == 1){
-                        adapter.replaceClubs(data, keyword);
-                        // The header shows the adapter count when it is under 20, else the
-                        // server's rowcount; with 7 clubs the text is 找到 7 个相关论坛 and the span
-                        // below runs from index 3 to 4, colouring only the 7.
-                        String text = "找到 " + (adapter.getCount() < 20?adapter.getCount():result.getResult().getRowcount()) + " 个相关论坛";
-                        int start = "找到 ".length();
-                        int end = text.indexOf(" 个相关论坛");
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb200")), start, end,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        headerView.setText(style);
-                    } else {
-                        adapter.appendClubs(data, keyword);
-                    }
-                }
-                result = null;
+        if (data != null) {
+            // Example: with a pageSize of 20, a page of 20 items leaves the list open for
+            // another page, while 13 items end it.
+            isEnd = data.size() < pageSize;
+            if(pageIndex == 1){
+                adapter.replaceClubs(data, keyword);
+                updateHeader(response);
+            } else {
+                adapter.appendClubs(data, keyword);
             }
         }
-        // A full page may have more behind it; a short page or a failed request ends the list.
+        // A full page may have more behind it; a short page or a missing list ends the list.
         listView.setIsEnd(isEnd);
-        
-        // This check runs after every response, so a first page with no clubs shows the no-results
-        // message with error type 3.
+        showListOrEmpty();
+    }
+
+    /**
+     * Writes the count header for a first page. The header shows the adapter count when it is
+     * under 20, else the server's rowcount; with 7 clubs the text is 找到 7 个相关论坛 and the span
+     * runs from index 3 to 4, colouring only the 7.
+     */
+    private void updateHeader(SearchClubEntity response) {
+        String text = "找到 " + (adapter.getCount() < 20?adapter.getCount():response.getResult().getRowcount()) + " 个相关论坛";
+        int start = "找到 ".length();
+        int end = text.indexOf(" 个相关论坛");
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb200")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        headerView.setText(style);
+    }
+
+    /**
+     * After a successful response: an empty adapter shows the no-results message with error type
+     * 3, otherwise the error layout is hidden.
+     */
+    private void showListOrEmpty() {
         if(adapter.getCount() == 0){
-            errorLayout.setNoDataContent("没有找到相关论坛");
+            errorLayout.setNoDataContent(NO_DATA_TEXT);
             errorLayout.setErrorType(3);
         } else {
             errorLayout.hide();
         }
     }
 
+    /**
+     * A failed or missing response renders no page and leaves pageIndex as it is, so the next
+     * load-more request asks for the same page again. Clubs already shown stay in the adapter.
+     */
+    private void showFailure() {
+        // With pages rendered the list stays open so the next page can be retried; with none (or
+        // after a reset to 0) a load-more would fetch page 1 again, so the list stays closed.
+        listView.setIsEnd(pageIndex == 0);
+        if(adapter.getCount() == 0){
+            errorLayout.setNoDataContent(LOAD_FAILED_TEXT);
+            errorLayout.setErrorType(3);
+        } else {
+            errorLayout.hide();
+            if(isAdded()){
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
